When loading the FAQ list or the contact phone and email data fails, the loading indicator disappears and the user sees no explanation. A reported failure of either request should show its message to the user, while data that is already loaded stays in place.

Both getContactFQA and getContactdata check the repository result only for DataResult.Success. Any other result skips the if, and hideLoading runs next. A DataResult.Failure therefore looks the same as a request that returned nothing: the indicator goes away, no LiveData value is posted, and the message carried by the failure is dropped. On a first load, the user is probably left with an empty screen and no reason for it.

I replace each if with a when that has a Success branch, a Failure branch and an empty else. Failure calls showToast with result.message.toString(). I prefer a toast to posting an empty value, because observers of fAQLiveData and resultLiveData expect real data, and an empty post could wipe a list that loaded earlier. I also leave the two functions separate instead of adding a shared helper, since each has only one short branch to gain. The else branch stays silent because such a result is not known to carry a message.

Take a Failure whose message is "Network unavailable". At present, getContactFQA posts nothing, shows nothing and hides the indicator. With the new branch it shows "Network unavailable" and then hides the indicator, and fAQLiveData still keeps its last list. A Success holding two FAQ entries posts those two entries in both cases, with no toast. The single hideLoading call after the check still covers every returned result, so the branches do not need their own.

If a failure can have a null message, toString() turns it into the text "null", so it is worth checking that the repository always fills the message in. An exception thrown by the repository call is a separate matter, and I leave it as it is. Tests should pin down, for both requests, that Failure shows its message once, posts nothing and hides the indicator, and that Success posts its data without a toast. The comment on the FAQ result should also mention the toast.

@@ -38,9 +38,15 @@
         viewModelScope.launch {
             var result = ContactRepository.getCompPhoneFAQ()
             // Only Success updates fAQLiveData. Any other result keeps the last posted list, and
-            // observers get nothing new.
-            if (result is DataResult.Success) {
-                fAQLiveData.postValue(result.data!!)
+            // observers get nothing new. Failure also shows a toast with its message.
+            when (result) {
+                is DataResult.Success -> {
+                    fAQLiveData.postValue(result.data!!)
+                }
+                is DataResult.Failure -> {
+                    showToast(result.message.toString())
+                }
+                else -> {}
             }
             hideLoading()
         }
@@ -50,8 +56,14 @@
         showLoading()
         viewModelScope.launch {
             var result = ContactRepository.getCompPhoneEmail()
-            if (result is DataResult.Success) {
-                resultLiveData.postValue(result.data!!)
+            when (result) {
+                is DataResult.Success -> {
+                    resultLiveData.postValue(result.data!!)
+                }
+                is DataResult.Failure -> {
+                    showToast(result.message.toString())
+                }
+                else -> {}
             }
             hideLoading()
         }
